When readLine stops part way through a line, either because a read fails or because the file ends before the line feed, the bytes already gathered for that line are lost. If the caller then calls readLine again, after a passing error or once the file has grown, it gets only the tail of the line, presented as a complete one. A later call should instead return the whole line, start included. The interrupted call must still throw what it throws today, and an unfinished last line must still end in EOFException rather than be returned.

When the buffered bytes hold no line feed, readLine creates a LineBuffer, copies the leftover bytes into it, sets limit to -1 and reads again from the stream. That LineBuffer is a local variable. The bytes it holds have left the byte buffer, and limit says so, which means the only copy of the line's beginning belongs to the call that is running.

There are two ways out of that loop without a line. The read can throw an IOException, or it can return -1, in which case the method throws EOFException. Either way the local goes with the call. The reader remains open and usable, with its limit at -1, and nothing in its state records that it stands in the middle of a line.

The next call therefore refills the buffer and takes the first byte it gets as the start of a line. The comment beside the limit assignment explains that a retry refills instead of copying the leftover bytes again. That prevents duplication, but it also means those bytes never come back. The result is a shortened line that looks perfectly ordinary to the caller, which is worse than an error.

Take a file that holds abc with no feed. The first call buffers three bytes, creates a LineBuffer of size 83, copies abc into it, sets limit to -1, gets -1 from the stream and throws EOFException. Now def and a feed are appended to the file. A FileInputStream can deliver data again after it has reported the end, so the second call reads four bytes and, going by the header's account of what a line is, returns def. The abc part is gone. With the line kept, the second call starts from the held abc, finds the feed at index 3, writes def behind it and returns abcdef with pos at 4.

The failing read is the same fault with a different trigger. Say a line has 10000 single-byte characters plus its feed, and the first read fills all 8192 bytes. If the second read throws and the caller tries again, the present code has only the remaining 1808 characters to offer as a line. After the change the retry returns all 10000, because the first 8192 are still held when the method is entered again.

The cure is to let the unfinished line belong to the reader instead of to the call. I hold it in a private field that is null whenever the next unread byte starts a line. The collecting loop moves to a private method that works on that field, and readLine goes straight there when the field is set. The check has to sit before the ordinary refill, so that a resumed call never falls into the code that assumes a fresh line.

One alternative is to leave the leftover bytes in the byte buffer and enlarge it until the feed turns up. That would also survive an exception, but the array, pos and limit are public and the buffer has a fixed size today, so I prefer not to change what they mean. Another is to mark the reader as broken after a failure and refuse further calls. That would avoid the false line, but it would turn a recoverable read error into a permanent one and would do nothing useful for a file that is still being written.

Order matters inside the new method. The field is set only after the leftover bytes are copied and limit is -1, so whenever a line is held between calls the byte buffer has nothing unread. The loop keeps the same rule: it copies a refill without a feed, sets limit to -1 and only then reads again. An exception from the read thus always leaves a state from which the method can simply start over, with no byte lost or copied twice. The field is cleared only when the feed has been found.

The end of the stream keeps its present meaning for the call that meets it. An unfinished last line still produces EOFException and is not returned, and limit still stays at -1 at that point, which matters because the field is public and other code may probably look at it. Calling again with no new data reads -1 again and throws EOFException again, with the held bytes untouched. The only difference a caller can notice is the content of a line returned after an interruption.

A feed that arrives as the first byte of the resumed read deserves attention. For a held abc followed by a lone feed, the present code would give an empty line on the second call, whereas the new code skips the empty write and returns abc. If the held bytes end in a carriage return, removing it is up to the LineBuffer, as it already is when a line spans two refills within one call. I expect its toString to do that, but it is worth confirming with a test.

Closing needs one small addition: the held line is dropped together with the buffer, since it can never be completed afterwards and may be large. The comments need care too. The one about a last line says its bytes are dropped, which stops being true, and the header should say that an interrupted line is continued, because that is now part of what readLine promises.

Tests should use a temporary file for the growing case: read to EOFException, append the rest with its feed, and expect the joined line, then the following line to check that pos is right. A FileInputStream subclass whose read throws once covers the failure case with a line longer than 8192 bytes. I would also pin two EOFExceptions in a row before the append, a feed arriving alone, and a carriage return and feed split across the interruption.

@@ -2,7 +2,8 @@
  * Reads lines from a file stream through an 8192-byte buffer, returning each line without its line
  * feed or a carriage return directly before it. readLine and close both synchronize on the stream,
  * and close marks the reader closed by dropping the buffer, so a second close does nothing. Only
- * the Encodings.DEFAULT charset is accepted.
+ * the Encodings.DEFAULT charset is accepted. A line cut short by a failed read or by the end of the
+ * stream is kept, and the next readLine goes on with it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public int pos;
     public int limit;
+    /**
+     * The start of a line whose feed has not been read yet, or null when the next unread byte
+     * starts a line. While it is set between calls, the buffer holds no unread bytes.
+     */
+    private LineBuffer partial;
 
     public LineReader(FileInputStream stream, Charset charset) {
         if (charset == null) {
@@ -41,6 +47,10 @@
         synchronized (this.stream) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // An earlier call stopped part way through a line, so this one goes on with it.
+            if (this.partial != null) {
+                return this.finishPartial();
             }
             if (this.pos >= this.limit) {
                 int read = this.stream.read(this.buf, 0, this.buf.length);
@@ -73,34 +83,48 @@
 
             // no line end in the buffered bytes: collect them across refills
             LineBuffer line = new LineBuffer(this, this.limit - this.pos + 80);
-            while (true) {
-                line.write(this.buf, this.pos, this.limit - this.pos);
-                // The leftover bytes now live in the line buffer, so the buffer is marked empty
-                // before reading; if the read throws, the next call refills instead of copying
-                // those bytes again.
-                this.limit = -1;
-                int read = this.stream.read(this.buf, 0, this.buf.length);
-                // A last line with no feed is not returned: its bytes are dropped and EOFException
-                // is thrown.
-                if (read == -1) {
-                    throw new EOFException();
-                }
+            line.write(this.buf, this.pos, this.limit - this.pos);
+            // The leftover bytes now live in the line buffer, so the buffer is marked empty.
+            this.limit = -1;
+            this.partial = line;
+            return this.finishPartial();
+        }
+    }
 
-                this.pos = 0;
-                this.limit = read;
+    /**
+     * Reads on to the feed that ends the partial line and returns that line. The caller holds the
+     * lock on the stream. If a read throws, the next call can start here again.
+     */
+    private String finishPartial() throws IOException {
+        LineBuffer line = this.partial;
+        while (true) {
+            int read = this.stream.read(this.buf, 0, this.buf.length);
+            // A last line with no feed is not returned, but its bytes stay in partial in case the
+            // stream has more to give later.
+            if (read == -1) {
+                throw new EOFException();
+            }
 
-                for (int i = 0; i != this.limit; ++i) {
-                    if (this.buf[i] == 10) {
-                        // Skips an empty write when the feed is the first byte of the refill.
-                        if (i != this.pos) {
-                            line.write(this.buf, this.pos, i - this.pos);
-                        }
+            this.pos = 0;
+            this.limit = read;
 
-                        this.pos = i + 1;
-                        return line.toString();
+            for (int i = 0; i != this.limit; ++i) {
+                if (this.buf[i] == 10) {
+                    // Skips an empty write when the feed is the first byte of the refill.
+                    if (i != this.pos) {
+                        line.write(this.buf, this.pos, i - this.pos);
                     }
+
+                    this.pos = i + 1;
+                    this.partial = null;
+                    return line.toString();
                 }
             }
+
+            // Copied and marked empty before the next read, so a failure neither loses nor
+            // repeats these bytes.
+            line.write(this.buf, this.pos, this.limit - this.pos);
+            this.limit = -1;
         }
     }
 
@@ -109,6 +133,7 @@
         synchronized (this.stream) {
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
